The accounting-law chapter screen forgets its search when it is recreated. If a reader types part of a chapter title and then rotates the device, or the system rebuilds the activity, the list comes back unfiltered and the search box is closed. The reader has to type the query again, and if they don't notice, they think the search stopped working. The screen should come back the way it was left: the same query in the box, the list filtered by it, and the box still open if it was open, without the keyboard popping up over the results.

Today onCreate always starts from nothing. It calls populateItems, which clears the list and refills it with the header marker, the section title and the seven chapter entries. It then builds a fresh AccountingLawAdapter over that list and attaches it to the RecyclerView. The Bundle passed to onCreate is given to super.onCreate and never read again. The search box only takes effect through the two callbacks set in onCreateOptionsMenu, which pass the text straight to adapter.filter. Neither callback records the query anywhere, so once the activity is recreated, nothing in the program knows what the reader had typed.

The loss is built into the code. A configuration change destroys the activity and calls onCreate again. The new adapter is built over the full nine-element list, and no line reapplies a filter. Probably the search text is not rescued by the view hierarchy's own state either, because the SearchView is an action view inflated from the menu, and the menu is built after the saved view state has already been handed out. The result is a full list and an empty, collapsed search box after every rotation.

The fix is to keep the search state in the activity itself. I'll hold the current query in a field, write it and whether the box was open into the instance-state Bundle, and read both back when the activity is rebuilt. Both query callbacks currently repeat the same one-line filter call. They will go through one small method, applySearchQuery, that records the text (an empty string if null) and then filters, so the field can never drift from what the adapter is showing.

Restoring has to happen in two places because of the order in which Android builds things. The list exists in onCreate and the search box exists only in onCreateOptionsMenu. In onCreate, after the adapter is attached, I'll read the saved query and, if it is non-empty, filter straight away. Doing it there, and not waiting for the menu, means the adapter already holds the filtered rows when the RecyclerView restores its scroll position. That way the saved position is measured against the same rows it was saved from. The adapter has to exist before this call, which it does since the restore block sits after setAdapter. The existing comment about populateItems running before the adapter is built stays true.

In onCreateOptionsMenu I'll keep the menu item and the SearchView in fields, not a local. After the listener is installed, a restoreSearchView method opens the box and puts the text back. There is one ordering trap here. Expanding a collapsible SearchView clears its text field, and that clearing reaches onQueryTextChange with an empty string. That goes through applySearchQuery and would overwrite the saved query before I can write it back. So restoreSearchView copies the pending query and the expanded flag into locals first, then expands, then calls setQuery with the saved text. That last call fires onQueryTextChange once more with the real query, so the field and the filter end up correct. Between the clear and the setQuery the adapter briefly sees an empty filter. That is harmless because it all happens before the next frame.

I'm also calling setIconified(false) as well as expandActionView. The menu resource may not declare the item as collapsible. In that case expandActionView does nothing, while setIconified(false) still opens the SearchView. For a collapsible item the expand path already un-iconifies the view, so the extra call changes nothing. This keeps the restore working whichever way the menu XML is written.

For the open or closed state, I considered an OnActionExpandListener on the menu item. It has the same problem: it never fires for a non-collapsible item. The SearchView itself knows whether it is open through isIconified, and that works in both set-ups. So I read !searchView.isIconified() when saving. I also read it just before onCreateOptionsMenu replaces the SearchView with a new one. That covers the menu being rebuilt while the box is open, for example by an options-menu invalidation. Without it, the flag would still hold whatever was read at the last save, and the rebuilt menu would come up closed.

Collapsing the box is already handled. When the action view collapses, the SearchView clears its own text, and that reaches onQueryTextChange with an empty string. The list probably returns to full, as it does today, and currentQuery becomes empty along the way. So a collapsed box with a leftover query should not occur. If it somehow did, restoreSearchView treats a non-empty query as reason enough to reopen the box. I'd rather show the query the list is filtered by than hide it.

The keyboard is a small point of its own. Opening the SearchView gives its text field focus, which brings up the soft keyboard. After a rotation with a real query, the reader wants to see the filtered chapters, not a keyboard covering them. So when the restored query is non-empty I call clearFocus. When the box was open but empty, I leave the focus alone: the reader was about to type, so the keyboard is what they expect.

I considered rebuilding the list from scratch and reapplying the filter inside populateItems, or keeping a second filtered copy in the activity. Both would duplicate matching logic that belongs to the adapter, and the adapter's constructor already copies the full list for its own use. Passing the same query string back through adapter.filter, the one entry point the activity already uses, keeps all matching rules in one place and needs nothing new from the adapter.

The saved data is local to this activity's instance state under two private keys. It is not persisted across process death beyond what the platform does with instance state, and it touches no server or stored format. The default path with no saved state runs exactly as before. populateItems and the list order are untouched, and when savedInstanceState is null nothing is filtered. Position 4 of rvdanhsach on a fresh launch is still the third chapter entry, and the existing screen test that taps it keeps working.

Here is an example. A reader types TỔ CHỨC and rotates. Under the present code, onCreate rebuilds the nine-element list, the adapter shows all nine rows, and the search box comes back collapsed and empty. Under the new code, onSaveInstanceState stores the query TỔ CHỨC and the expanded flag true. onCreate reads the query back and calls adapter.filter with it. onCreateOptionsMenu expands the box, puts TỔ CHỨC back into it and clears focus, so the reader sees the same filtered rows with the query visible and no keyboard. If the reader had opened the box but typed nothing, the saved query is empty. onCreate filters nothing and the list shows all nine rows. The menu reopens the empty box with focus, just as it was left.

A test should recreate the activity after entering a query and check three things: the SearchView's query equals the typed text, the view is not iconified, and the adapter's item count equals what filtering that text gives on a fresh screen. A second case should recreate with the box open and empty and expect the full list with the box still open. A third case, recreating with the box closed, should expect the unchanged start-up state. That pins down that restoring never leaves a stray filter behind.

The file header comment describes the search box only as filtering on each keystroke and on submit. That stays true, but I'll add a sentence saying the query and the open state now survive recreation, so the comment keeps describing the whole screen.

@@ -2,7 +2,9 @@
  * Shows the accounting-law chapter list with a toolbar, a search box and a banner ad. onCreate
  * fills items with one header marker, one section title and the chapter entries, then hands that
  * same list to AccountingLawAdapter. Afterwards the search box calls the adapter's filter on every
- * keystroke and on submit, which rewrites the list in place. The toolbar's up arrow closes the
+ * keystroke and on submit, which rewrites the list in place. The query and whether the search box
+ * is open are kept in the instance state, so after a rotation or any other recreation the list is
+ * filtered again and the box reopens with the same text. The toolbar's up arrow closes the
  * screen.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.NOZOZOZOZO.LuatKeToan;
@@ -41,6 +43,17 @@
     AccountingLawAdapter adapter;
     private List<Object> items = new ArrayList<>();
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    // The menu item and its SearchView are only known once onCreateOptionsMenu has run.
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // What the adapter is currently filtered by; an empty string means the full list.
+    private String currentQuery = "";
+    // Whether the search box was open, taken from the SearchView whenever it may go away.
+    private boolean searchExpanded = false;
+
     /**
      * Clears first so that a second call does not duplicate rows. The adapter picks the layout by
      * type: the Integer becomes the blank header, the String the section title, and each Quiz a
@@ -111,6 +124,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation the saved query is applied here, before the menu exists, so the
+        // adapter already holds the filtered rows when the RecyclerView restores its scroll
+        // position against them.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                applySearchQuery(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -119,7 +143,13 @@
 
         // search_src_text is the text field inside the appcompat SearchView; its text and hint
         // colours are restyled here.
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        // If the menu is being rebuilt, remember whether the previous box was open before the
+        // reference to it is replaced.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+        searchItem = menu.findItem(R.id.mnuSeach);
+        searchView = (SearchView) searchItem.getActionView();
         EditText txtSearch = searchView.findViewById(R.id.search_src_text);
         txtSearch.setTextColor(Color.WHITE);
         txtSearch.setHint("Tìm Kiếm");
@@ -127,17 +157,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                applySearchQuery(newText);
                 return false;
             }
         });
+        restoreSearchView();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records the query and filters the adapter with it, so the saved state always matches what
+     * the list is showing.
+     */
+    private void applySearchQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+    }
+
+    /**
+     * Puts the search box back the way it was before the activity was recreated. The pending
+     * values are copied first because opening the box clears its text, which reaches
+     * onQueryTextChange and would otherwise wipe currentQuery before it is written back.
+     */
+    private void restoreSearchView() {
+        String pendingQuery = currentQuery;
+        boolean pendingExpanded = searchExpanded;
+        if (!pendingExpanded && pendingQuery.isEmpty()) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(pendingQuery, false);
+        // With a real query the reader wants to see the results, not the keyboard.
+        if (!pendingQuery.isEmpty()) {
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+        }
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
